The Screen tests pin the soft keys under an enabled command override, but taps are only checked on a plain screen. Nothing shows that an enabled override also takes the left and right touch zones, or that the zones grow with the taller bar when large softkeys are on. The touch-box test checks one corner of the box and only one edge past it. Setup also leaves the override's left and middle commands set by earlier tests, so results can depend on test order. Cover these cases and make each test start from a clean override.

The tests drive Screen through Engine's static input and read fired labels from the Output rule. Setup resets Engine.popup, the overlay, largeSoftkeys, MessageBox.current, and the override's enabled flag and rightCommand. It does not reset CommandOverride's leftCommand or middleCommand. paintDrawsTheBarThenOneSetOfCommands sets all three override commands, and enabledOverrideTakesTheLeftAndRightKeys sets leftCommand. So a later test can start with "Yes" or "Pick" already in the override.

Today this is hidden because the later tests either set leftCommand themselves or leave the override disabled. But enabledOverrideTakesTheLeftAndRightKeys expects key 5 to fire the screen's Select with the override enabled. Whether a stale middleCommand of "Pick" is present then depends on whether the paint test ran first. JUnit 4 picks a fixed order, but that order is not one I choose, and any new override test would face the same problem. The class comment says setup resets the shared state before each test, so it should clear all three override commands. Setting leftCommand and middleCommand to null matches what a test that runs first already sees. That cannot break a test that passes in its present order. I add a sentence to the setup javadoc saying why all three are cleared.

The main gap is touch coverage. tapReleasedInAZoneFiresItsCommandOnce taps the bottom row at x 1, the middle and screenWidth - 1 on a plain screen. The override test only uses key(12), key(13) and key(5). Nothing checks that the enabled override's left command also answers a tap in the left zone, or that a null override right command silences the right zone the way it silences key 13. The popup test comes close: it shows that the override's rightCommand answers the right zone while a popup is open. No test covers the enabled override without a popup.

Several new cases tap all three zones on one row, so I add a helper for that rather than repeating three tap calls. It takes a row and returns the three tap results joined, left then middle then right. A no-argument form uses Engine.screenHeight - 1, the bottom row the existing tests use. Each tap already runs processKeys twice, so a joined result such as "Yes\nSelect\n" also shows that each zone fired at most once. I leave the existing tap tests as they are. Rewriting them with the helper would not add any check.

The new override test enables the override with only leftCommand "Yes" set. The zones should then print "Yes\nSelect\n": Yes from the left zone, Select from the screen's middle command, and nothing from the right zone because rightCommand is null. This mirrors the key test. Next it gives the override a rightCommand "No" and expects "Yes\nSelect\nNo\n".

Finally the test clears rightCommand and disables the override, and expects the plain "Menu\nSelect\nBack\n". I clear rightCommand first on purpose. The popup test shows a non-null override right command answering even while the override is disabled, though that case has a popup open. I do not want this test to depend on what a disabled override with a right command does when no popup is open. That would be a guess, not a fact I can pin.

The touch-box test has a comment saying the box covers x 10 to 39 and y 20 to 59. It then checks (39, 59), the bottom-right corner, and (40, 59), one past the right edge. The top-left corner and the other edges go unchecked. If the box test were off by one at the left or bottom, this test would still pass. I add (10, 20) as the other corner that must fire Menu. I also add (9, 20), (10, 19) and (39, 60), one past the left, top and bottom edges, which must fire nothing.

I also check that the box on leftCmd leaves the other two zones working: the middle and right taps on the bottom row must still print "Select\nBack\n". The box lies between y 20 and 59. The existing startup input uses a release at y 310 with a frame built from the screen size, so the screen is probably far taller than 60 rows. The box then stays clear of the bottom bar. I rewrite the test's comment to list the new points, since it currently names only the two it checks.

messageBoxLetsAnyCommandMatchTheMiddleZone asserts only one thing without a message box: a release in the middle zone is not a valid target for the left command. It never shows that the same release is valid for the middle command. Without that, an isValidTarget that always returned false would pass the first half. I add assertTrue(Screen.isValidTarget(screen.midCmd)) before the message box goes up. After MessageBox.current is set I add the right command too. The test name says any command matches, and checking only the left one shows less than that. I adjust the comment to match.

Large softkeys are checked only through offsetY and paint. largeSoftkeysMakeTheBarTaller shows offsetY going from 24 to 26 and the frame still drawing. But taps are what users feel, and no test shows that the tap zones follow the taller bar.

The existing tap test treats y - Screen.offsetY - 10 as outside the bar, so the zones probably span the bottom offsetY rows. I take the row Engine.screenHeight - 25 as the probe, the 25th row counted from the bottom. With offsetY 24 the bar covers rows screenHeight - 24 through screenHeight - 1, so this row is just above it and the zones return "". With largeSoftkeys set and adjustOffsetY run, offsetY is 26 and the bar covers screenHeight - 26 through screenHeight - 1. The same row must then return "Menu\nSelect\nBack\n".

The bottom row must still give the three labels under large softkeys. Row screenHeight - 27, just above the taller bar, must give "". This fixes the top edge of the zone exactly rather than with the ten-row margin the existing test uses. If the zone test is actually written against a different edge, this test will expose it. That is the point of a boundary case.

I put this in a new test after largeSoftkeysMakeTheBarTaller rather than growing that test. The existing one is about the offset and the frame, and a separate name says plainly that the zones move. Setup clears largeSoftkeys and calls adjustOffsetY, so the changed offset does not leak into the next test.

I make no assertions about things these tests cannot anchor. That includes which command a tap fires while a message box is up, whether the popup answers the soft keys, and whether an enabled override with its own middleCommand takes the middle zone. paint draws "Pick" in the middle in that last case, but key 5 fired Select in the key test, so the behaviour there is not clear enough to pin without reading Screen. Everything I add either mirrors a key case that already passes or follows from the comments and offsets in this file, apart from the zone edge, which is the behaviour I mean to fix. No existing assertion is weakened or removed.

@@ -26,7 +26,8 @@
   private Screen screen;
   /**
    * adjustOffsetY runs after largeSoftkeys is cleared because the offset follows that flag: 24
-   * normally and 26 when it is set.
+   * normally and 26 when it is set. All three override commands are cleared, since a test that
+   * sets the left or middle one would otherwise leave it for whichever test runs next.
    */
   @Before
   public void showScreen() {
@@ -36,6 +37,8 @@
     Engine.largeSoftkeys = false;
     MessageBox.current = null;
     CommandOverride.getInstance().enabled = false;
+    CommandOverride.getInstance().leftCommand = null;
+    CommandOverride.getInstance().middleCommand = null;
     CommandOverride.getInstance().rightCommand = null;
     Screen.adjustOffsetY();
     screen = new Screen();
@@ -77,6 +80,16 @@
     screen.processKeys();
     screen.processKeys();
     return out.take();
+  }
+  /**
+   * Taps the given row at the left edge, the middle and the right edge, in that order, and returns
+   * what the three taps printed.
+   */
+  private String zones(int y) {
+    return tap(1, y) + tap(Engine.screenWidth / 2, y) + tap(Engine.screenWidth - 1, y);
+  }
+  private String zones() {
+    return zones(Engine.screenHeight - 1);
   }
   @Test
   public void startShowsTheScreenAndRunsAFrameForEachEvent() throws Exception {
@@ -153,6 +166,20 @@
     assertEquals("Select\n", key(5));
   }
   @Test
+  public void enabledOverrideTakesTheLeftAndRightZones() {
+    CommandOverride.getInstance().leftCommand = new Command("Yes");
+    CommandOverride.getInstance().enabled = true;
+    // As with the keys, the null right command leaves the right zone silent while the middle zone
+    // still fires the screen's Select.
+    assertEquals("Yes\nSelect\n", zones());
+    CommandOverride.getInstance().rightCommand = new Command("No");
+    assertEquals("Yes\nSelect\nNo\n", zones());
+    // With the override cleared and disabled again, the zones fall back to the screen's commands.
+    CommandOverride.getInstance().rightCommand = null;
+    CommandOverride.getInstance().enabled = false;
+    assertEquals("Menu\nSelect\nBack\n", zones());
+  }
+  @Test
   public void tapReleasedInAZoneFiresItsCommandOnce() {
     int y = Engine.screenHeight - 1;
     assertEquals("Menu\n", tap(1, y));
@@ -165,8 +192,9 @@
   }
   @Test
   public void commandWithItsOwnTouchBoxIgnoresItsZone() {
-    // The box covers x 10 to 39 and y 20 to 59, so (39, 59) fires Menu, (40, 59) is one past the
-    // right edge, and the bottom-left zone stops answering.
+    // The box covers x 10 to 39 and y 20 to 59, so (10, 20) and (39, 59) fire Menu, while (9, 20),
+    // (10, 19), (40, 59) and (39, 60) each lie one past an edge. The bottom-left zone stops
+    // answering, but the middle and right zones keep firing their own commands.
     screen.leftCmd.touchX = 10;
     screen.leftCmd.touchY = 20;
     screen.leftCmd.touchWidth = 30;
@@ -174,6 +202,12 @@
     assertEquals("", tap(1, Engine.screenHeight - 1));
     assertEquals("Menu\n", tap(39, 59));
     assertEquals("", tap(40, 59));
+    assertEquals("Menu\n", tap(10, 20));
+    assertEquals("", tap(9, 20));
+    assertEquals("", tap(10, 19));
+    assertEquals("", tap(39, 60));
+    int y = Engine.screenHeight - 1;
+    assertEquals("Select\nBack\n", tap(Engine.screenWidth / 2, y) + tap(Engine.screenWidth - 1, y));
   }
   @Test
   public void openPopupAnswersOnlyItsOwnCommandsAndTheOverridesRight() {
@@ -204,11 +238,13 @@
   public void messageBoxLetsAnyCommandMatchTheMiddleZone() {
     Engine.press(Engine.screenWidth / 2, Engine.screenHeight - 1);
     Engine.release(Engine.screenWidth / 2, Engine.screenHeight - 1);
-    // A release in the middle zone alone is not a valid target for the left command; a current
-    // message box makes it one.
+    // A release in the middle zone alone is a valid target for the middle command but not for the
+    // left one; a current message box makes it one for the left and right commands as well.
+    assertTrue(Screen.isValidTarget(screen.midCmd));
     assertFalse(Screen.isValidTarget(screen.leftCmd));
     MessageBox.current = new MessageBox();
     assertTrue(Screen.isValidTarget(screen.leftCmd));
+    assertTrue(Screen.isValidTarget(screen.rightCmd));
   }
   @Test
   public void largeSoftkeysMakeTheBarTaller() {
@@ -218,4 +254,16 @@
     assertEquals(26, Screen.offsetY);
     assertEquals(frame("Menu", "Select", "Back"), paint());
   }
+  @Test
+  public void largeSoftkeysRaiseTheTopOfTheTapZones() {
+    // The 25th row from the bottom lies just above the normal 24-row bar but inside the 26-row one,
+    // and the 27th row lies just above the taller bar.
+    int row = Engine.screenHeight - 25;
+    assertEquals("", zones(row));
+    Engine.largeSoftkeys = true;
+    Screen.adjustOffsetY();
+    assertEquals("Menu\nSelect\nBack\n", zones(row));
+    assertEquals("Menu\nSelect\nBack\n", zones());
+    assertEquals("", zones(Engine.screenHeight - 27));
+  }
 }
